The function tests leave several behaviours unpinned. Counters are checked for one user only, so nothing shows that storing a new username switches which counters are read, or that addGold and addNewExp leave another user's counters alone. Zero for a missing or non-numeric value is checked for profile numbers but not for counters. A string argument is checked for addGold but not addNewExp. The photo is checked only as a single-row 2x1 image, so row order and a changed photo path are never exercised. These cases should be covered, and the photo tests should stop repeating their setup code.

The class header already claims coverage of per-user counters, the two add functions and the photo's pixel conversion. Each of those claims rests on one narrow case.

countersAreTheCurrentUsers stores alice as the username together with counters for both alice and bob, then reads alice's 10 and 4. That shows bob's values are ignored while alice is current. It does not show that the functions read the username again on each call. A getGold that cached the first username it saw would pass this test unchanged, because the username never changes. I want a test that stores the same four counters, then stores username "bob" alone and expects 90 and 40, then switches back to alice and expects 10 and 4 again. That pins the rule from both directions and shows alice's counters survive while bob is current.

That test relies on store only touching the keys it passes. store sends one update through the content resolver to UserInfoProvider.CONTENT_URI. The existing add test already depends on this: after addGold writes, getGold still finds the username and reads 15. So the stub provider most probably merges each update into what it already holds rather than replacing everything. I build the new cases on that same assumption and add nothing about the provider itself.

The add functions have the same gap. addGoldRaisesGoldAndNewExpAddNewExpOnlyNewExp stores only alice's counters. If addGold wrote to the wrong key, for example one built from a stale or empty username, the test could not see it. A companion test stores counters for both users, adds 5 gold and 3 new exp as alice, then switches to bob and expects his untouched 90 and 40. Switching back to alice must give gold 10 + 5 = 15 and new exp 4 + 5 + 3 = 12, since the existing test establishes that addGold also raises new exp by the same amount. Those are the numbers the existing test already uses, so the two tests agree.

The type-mismatch case is checked only for addGold. Passing FREObject.newObject("5") makes getAsInt fail, so addGold returns null and gold stays 15. addNewExp takes an int the same way and should fail the same way. I extend the existing test rather than write a new one, because the state it leaves is exactly what I need: after assertNull on addNewExp with FREObject.newObject("3"), getNewExp must still read 12. The extra lines go after the addGold check, so every assertion already in that test keeps its place and meaning.

Zero for missing or non-numeric values is documented in the header and checked only for getUserId and getLevels. Counters go through a different path, a key built from the username, so they deserve their own case. I store username alice and localGold_alice "ten", and never store newExp_alice. Both getGold and getNewExp should then give 0. This mirrors missingOrNonNumericNumbersReadZero, where userId "seven" reads 0 and the unstored levels reads 0. I place the new test right after that one so the two read together.

The photo test is the weakest in the file. A 2x1 image has a single row, so the width-times-four row stride never matters. A conversion that wrote rows in reverse, or skipped a stride, would still pass. The test also builds the BufferedImage by hand, reads the bits with acquire, getBits and release inline, and computes the expected swapped bytes inline. Any second photo test would have to repeat all three blocks. So before adding cases I pull those three blocks into private helpers at the end of the class. writeImage takes a file name, a width and the ARGB colours row by row, and returns the written PNG. readBits performs the acquire, copy and release sequence. swappedPixels decodes the file with BitmapFactory and swaps bytes 0 and 2 of each pixel.

writeImage derives the height as argb.length / width and places colour i at column i % width, row i / width. For the existing 2x1 case, the colours 0xFFFF0000 and 0xFF0000FF land at (0,0) and (1,0), exactly where the present setRGB calls put them. The existing test therefore writes the same file and compares the same bytes as it does now. The comment describing the red pixel 255 0 0 255 becoming 0 0 255 255 and the blue one becoming 255 0 0 255 moves next to the final assertion, and the Android-versus-BitmapData byte order explanation moves onto swappedPixels. The existing comment about reading bytes between acquire and release stays true, since readBits still does that. The helper throws IOException from ImageIO.write and folder.newFile, which needs an import. The row check below needs Arrays.copyOfRange, so java.util.Arrays is imported as well.

The first new photo case is a 2x2 image: red and green on the top row, blue and white below. Width and height must both be 2, and the bytes must equal swappedPixels of the file. That comparison covers row order only as far as BitmapFactory's decode can be trusted, and the whole comparison depends on it. So I also pin the first pixel of the second row directly. With a stride of 2 × 4 = 8 bytes, it starts at byte 8. Android holds blue as 0, 0, 255, 255, so after the swap the BitmapData bytes at 8 to 11 must be 255, 0, 0, 255. A conversion that reversed the rows would put red's swapped bytes, 0, 0, 255, 255, there instead and fail. Like the existing comparison, this assumes the stub's bits have no padding per row. The existing test already makes that assumption with its whole-array comparison, so I add no new one.

The second new photo case checks that getPhoto follows the stored path instead of holding on to the first image. I store a 2x1 image, expect width 2, then store a 1x3 image under "photo". The next getPhoto must report width 1, height 3 and that image's swapped bytes. A single-column image also gives a stride of 4, a different shape from the other cases, which cheaply shows width and height are not mixed up. Before the path changes, width is 2 and height would be 1. After, width is 1 and height 3. A swap of the two would give width 3 and fail.

I do not test things the file gives no grounds to predict. That includes adds with negative amounts, adds for a user with no counters yet, and partly transparent pixels, where premultiplied alpha might shift values in ways the stub may or may not model. Every expectation in the new tests follows either from the documented rules in the header comment or from numbers already asserted in the existing tests.

None of this touches anything outside the test class. store and call stay as they are. The new tests only use function names the file already calls: getGold, getNewExp, addGold, addNewExp and getPhoto. The FREBitmapData members they use are the ones the photo test already calls. No existing assertion is dropped or weakened. The photo test keeps its null check before any path is stored, its size checks and its full byte comparison, now through the helpers.

Finally, the header comment lists what the tests cover, so it has to grow with them. It gains the zero rule for counters, counters following a username change, adds leaving other users alone, and photos of several rows and after a path change. It also names the three shared helpers so a reader of later photo tests knows where the setup lives.

@@ -2,8 +2,10 @@
  * Exercises each function against the stub user center. setUp builds a context holding a
  * Robolectric activity, store seeds attributes through that activity's content resolver, and call
  * runs a function by name with that context. The tests cover text and number reads, zero for
- * missing or bad numbers, the binding rule, per-user counters, the two add functions and the
- * photo's pixel conversion.
+ * missing or bad numbers and counters, the binding rule, per-user counters and how they follow a
+ * change of username, the two add functions and what they leave untouched, and the photo's pixel
+ * conversion for one row and several, and after its path changes. writeImage, readBits and
+ * swappedPixels are the photo tests' shared helpers.
  */
 package com.mivevan.ane.usercenter;
 
@@ -35,7 +37,9 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 import java.util.Map;
 
 import javax.imageio.ImageIO;
@@ -95,6 +99,15 @@
     }
 
     @Test
+    public void missingOrNonNumericCountersReadZero() throws Exception {
+        // alice's localGold_alice holds text that isn't a number and newExp_alice is never stored;
+        // both read as 0.
+        store("username", "alice", "localGold_alice", "ten");
+        assertEquals(0, call("getGold").getAsInt());
+        assertEquals(0, call("getNewExp").getAsInt());
+    }
+
+    @Test
     public void bindingNeedsANonBlankUsername() throws Exception {
         // Binding is false with no username stored yet and with one that is only a space.
         assertFalse(call("isBinding").getAsBool());
@@ -115,6 +128,20 @@
     }
 
     @Test
+    public void countersFollowAUsernameChange() throws Exception {
+        // Storing bob as the username switches the reads to bob's 90 and 40, and switching back
+        // gives alice's 10 and 4, which were kept while bob was current.
+        store("username", "alice", "localGold_alice", "10", "newExp_alice", "4",
+                "localGold_bob", "90", "newExp_bob", "40");
+        store("username", "bob");
+        assertEquals(90, call("getGold").getAsInt());
+        assertEquals(40, call("getNewExp").getAsInt());
+        store("username", "alice");
+        assertEquals(10, call("getGold").getAsInt());
+        assertEquals(4, call("getNewExp").getAsInt());
+    }
+
+    @Test
     public void addGoldRaisesGoldAndNewExpAddNewExpOnlyNewExp() throws Exception {
         store("username", "alice", "localGold_alice", "10", "newExp_alice", "4");
         // Adding 5 gold takes gold from 10 to 15 and new exp from 4 to 9. Adding 3 new exp then
@@ -129,6 +156,25 @@
         // stays 15.
         assertNull(call("addGold", FREObject.newObject("5")));
         assertEquals(15, call("getGold").getAsInt());
+        // addNewExp fails the same way with a string argument, and new exp stays 12.
+        assertNull(call("addNewExp", FREObject.newObject("3")));
+        assertEquals(12, call("getNewExp").getAsInt());
+    }
+
+    @Test
+    public void addsChangeOnlyTheCurrentUsersCounters() throws Exception {
+        store("username", "alice", "localGold_alice", "10", "newExp_alice", "4",
+                "localGold_bob", "90", "newExp_bob", "40");
+        // alice adds 5 gold and 3 new exp; bob's 90 and 40 stay as they were.
+        assertTrue(call("addGold", FREObject.newObject(5)).getAsBool());
+        assertTrue(call("addNewExp", FREObject.newObject(3)).getAsBool());
+        store("username", "bob");
+        assertEquals(90, call("getGold").getAsInt());
+        assertEquals(40, call("getNewExp").getAsInt());
+        // Back as alice, gold is 10 + 5 and new exp is 4 + 5 + 3.
+        store("username", "alice");
+        assertEquals(15, call("getGold").getAsInt());
+        assertEquals(12, call("getNewExp").getAsInt());
     }
 
     @Test
@@ -137,11 +183,7 @@
         // getPhoto gives null.
         assertNull(call("getPhoto"));
         // A 2x1 image: an opaque red pixel, then an opaque blue one.
-        BufferedImage image = new BufferedImage(2, 1, BufferedImage.TYPE_INT_ARGB);
-        image.setRGB(0, 0, 0xFFFF0000);
-        image.setRGB(1, 0, 0xFF0000FF);
-        File file = folder.newFile("face.png");
-        ImageIO.write(image, "png", file);
+        File file = writeImage("face.png", 2, 0xFFFF0000, 0xFF0000FF);
         store("photo", file.getPath());
 
         // The result must be a BitmapData of the image's size, and its bytes are read between
@@ -149,24 +191,76 @@
         FREBitmapData photo = (FREBitmapData) call("getPhoto");
         assertEquals(2, photo.getWidth());
         assertEquals(1, photo.getHeight());
+        byte[] bytes = readBits(photo);
+        // The red pixel 255 0 0 255 becomes 0 0 255 255, and the blue pixel 0 0 255 255 becomes
+        // 255 0 0 255.
+        byte[] expected = swappedPixels(file);
+        assertArrayEquals(expected, bytes);
+    }
+
+    @Test
+    public void photoOfSeveralRowsKeepsRowOrder() throws Exception {
+        // A 2x2 image: red and green on the top row, blue and white below it.
+        File file = writeImage("rows.png", 2, 0xFFFF0000, 0xFF00FF00, 0xFF0000FF, 0xFFFFFFFF);
+        store("photo", file.getPath());
+        FREBitmapData photo = (FREBitmapData) call("getPhoto");
+        assertEquals(2, photo.getWidth());
+        assertEquals(2, photo.getHeight());
+        byte[] bytes = readBits(photo);
+        assertArrayEquals(swappedPixels(file), bytes);
+        // The second row starts at byte 8 with the blue pixel, as blue, green, red, alpha.
+        assertArrayEquals(new byte[] {(byte) 0xFF, 0, 0, (byte) 0xFF}, Arrays.copyOfRange(bytes, 8, 12));
+    }
+
+    @Test
+    public void photoFollowsTheStoredPath() throws Exception {
+        store("photo", writeImage("wide.png", 2, 0xFFFF0000, 0xFF0000FF).getPath());
+        assertEquals(2, ((FREBitmapData) call("getPhoto")).getWidth());
+        // A 1x3 image stored in its place is the one getPhoto gives next.
+        File tall = writeImage("tall.png", 1, 0xFF00FF00, 0xFF00FF00, 0xFF00FF00);
+        store("photo", tall.getPath());
+        FREBitmapData photo = (FREBitmapData) call("getPhoto");
+        assertEquals(1, photo.getWidth());
+        assertEquals(3, photo.getHeight());
+        assertArrayEquals(swappedPixels(tall), readBits(photo));
+    }
+
+    /** Writes a PNG of the given width whose pixels, row by row, are the given ARGB colours. */
+    private File writeImage(String name, int width, int... argb) throws IOException {
+        BufferedImage image = new BufferedImage(width, argb.length / width, BufferedImage.TYPE_INT_ARGB);
+        for (int i = 0; i < argb.length; i++) {
+            image.setRGB(i % width, i / width, argb[i]);
+        }
+        File file = folder.newFile(name);
+        ImageIO.write(image, "png", file);
+        return file;
+    }
+
+    /** Reads all of a BitmapData's bytes between acquire and release. */
+    private static byte[] readBits(FREBitmapData photo) throws Exception {
         photo.acquire();
         ByteBuffer bits = photo.getBits();
         byte[] bytes = new byte[bits.remaining()];
         bits.get(bytes);
         photo.release();
-        // the Bitmap's bytes with each pixel's red and blue swapped: Android gives red, green, blue, alpha,
-        // BitmapData takes blue, green, red, alpha
+        return bytes;
+    }
+
+    /**
+     * The Bitmap's bytes with each pixel's red and blue swapped: Android gives red, green, blue,
+     * alpha, BitmapData takes blue, green, red, alpha.
+     */
+    private static byte[] swappedPixels(File file) {
         Bitmap source = BitmapFactory.decodeFile(file.getPath());
         ByteBuffer pixels = ByteBuffer.allocate(source.getByteCount());
         source.copyPixelsToBuffer(pixels);
         byte[] expected = pixels.array();
-        // Swaps bytes 0 and 2 of each 4-byte pixel. The red pixel 255 0 0 255 becomes 0 0 255 255,
-        // and the blue pixel 0 0 255 255 becomes 255 0 0 255.
+        // Swaps bytes 0 and 2 of each 4-byte pixel.
         for (int i = 0; i < expected.length; i += 4) {
             byte red = expected[i];
             expected[i] = expected[i + 2];
             expected[i + 2] = red;
         }
-        assertArrayEquals(expected, bytes);
+        return expected;
     }
 }
